A property photo can disappear for good on a device. When saving the downloaded photo fails partway, for example on a full disk, an empty or truncated cache file is left behind, and the output stream is not closed. From then on, every time the photo screen opens, that file counts as a cache hit. It fails to decode, the photo area stays blank, and the photo is never downloaded again. A damaged cache file should be treated as missing so the photo is fetched again. A failed save should never leave a broken cache file, and should not throw away a good earlier one.

The photo is cached on disk as the property id followed by ".png", for example 42.png, inside the propertyphoto folder. When loadPhoto runs with external storage mounted, it only checks `file.exists()`. If the file is there, it calls `BitmapFactory.decodeFile(filePath)` and passes the result straight to `photoView.setImageBitmap`. The request is queued only in the `else if (photoFetchPending)` branch, which means only when no file exists. The comment on that line already admits that an undecodable file gives a null bitmap and an empty view. Nothing afterwards puts that right.

The success listener is how such a file comes about. First it deletes any existing 42.png and calls `createNewFile()`, so an empty 42.png is on disk before any bytes are written. Then it opens a `FileOutputStream` in one try block, and writes, flushes and closes in a second one. If `write` or `flush` throws, the catch only logs "Failed to write to file 42.png". The stream is never closed, and the empty or partly written 42.png stays where loadPhoto will find it. If the stream cannot be opened after `createNewFile` succeeded, the listener returns and leaves an empty 42.png behind as well. The same happens if the process is killed in the middle of the write.

Here is an example with the present code. Take propertyId 42, a full disk and no cache file. The request succeeds and the photo is shown. The write fails, and a zero-length 42.png is left. The next time a work order for that property is opened, loadPhoto sees that 42.png exists and decodeFile returns null. The view shows nothing and no request is made. That repeats on every visit until the app's files are cleared, and the user gets no message, because the error listener never runs.

The failure has two halves, and I want to fix both. Reading should never trust a file it cannot decode. Writing should never leave a file that can't be decoded. Fixing only the read side would still make every later visit pay for a bad file: one failed decode, then a delete and a fetch. It would also keep the leaked stream. Fixing only the write side would do nothing for broken files already on devices, or for files damaged some other way.

On the read side, I am moving the cache lookup into a small private helper that takes the file path and returns a Bitmap or null. It returns null when the file does not exist. When the file exists but decodeFile returns null, it logs the fact through DbLogger with the same "PropertyPhotoFragment" tag as the other messages, deletes the file, and returns null. loadPhoto then checks a single result. A non-null bitmap is shown and no request is made, exactly as a valid cache file behaves today. A null result falls through to the existing `photoFetchPending` branch, which sets the same "PropertyPhotoFragment" tag and adds the request. So cancelRequests from WorkOrderDetailsActivity still matches it. The `File file` local in loadPhoto is no longer needed, because the helper builds its own from the same `filePath` string.

With the new lines, the same example goes like this. An empty 42.png exists and photoFetchPending is true. The helper's decode returns null, the file is logged and deleted, the request is queued, and the photo appears once it arrives. If that write succeeds, later visits decode 42.png and make no request.

One edge case remains. If the file turns out to be undecodable while photoFetchPending is already false, because this fragment instance has already had a response, the view stays empty, as it does today. I am deleting the file anyway. The field's documentation says an instance does not fetch again after a success or failure, and I am keeping that promise. Because the file is gone, the next fragment instance will fetch.

On the write side, I am moving the saving out of the listener into a private helper that takes the bitmap. The listener keeps its first two steps, clearing photoFetchPending and showing the bitmap, and then calls the helper. The helper still creates the directory if it is missing and names the file from propertyId. It now writes the bytes to a sibling temporary file, 42.png.tmp. Only after the write, flush and close have all succeeded does it delete the old 42.png and rename the temporary file into its place. If any of those steps fails, the temporary file is deleted and 42.png is left as it was.

The alternative the code itself suggests is to keep writing 42.png directly and delete it in each catch block. That would cover thrown exceptions but not a process killed mid-write. It would also still throw away a good earlier 42.png before the new bytes are safe.

Keeping a complete earlier 42.png when a rewrite fails is a small behaviour change. Today the earlier file is deleted first, so a failed rewrite leaves nothing. In practice the listener only runs when loadPhoto found no usable file, so there is rarely an earlier file to keep. Where one does exist, keeping it is plainly better than an empty file. If the rename itself fails, the temporary file is removed, and the next visit simply fetches.

The stream is now opened, written and flushed in a single try block. The existing `FileNotFoundException` catch comes before the `IOException` catch, so both existing log texts stay as they are, and a finally block closes the stream whenever it was opened. A failed close also counts as a failed write. It is logged with the existing "Failed to write to file" text, but only if nothing was logged before, so a single failure does not produce two messages.

I am also checking the boolean that `compress` returns, which the present code ignores. If encoding fails, it is logged with that same text and nothing is written. I am not adding new message wording for the write failures, because anything that reads the error log will see the same strings as before. The only new log line is the one for a cache file that cannot be decoded.

The temporary name ends in ".tmp". loadPhoto and the work order rows look only for the exact id-plus-".png" name, so a leftover temporary file can never be mistaken for the cache. The cache path, the PNG format, the request URL, the headers and the request tag all stay the same. I am updating the header comment of the class and the comment above the storage check, because both currently say that any existing cached file wins.

A test should put a zero-length 42.png in the propertyphoto folder and then create the view. It should check that the file is deleted and that a request tagged "PropertyPhotoFragment" is queued. Another case should feed the success listener while the output stream fails. It should check that neither 42.png nor 42.png.tmp remains, or that an earlier 42.png is unchanged. A plain success should still leave a decodable 42.png, and a later view on that property should make no request.

@@ -4,8 +4,9 @@
  * directory, the same path the work order rows read. onAttach stores the context that onCreate
  * needs to build the URL, credentials, cache folder and shared Volley queue, so onCreate must run
  * while the fragment is attached. onCreateView inflates the layout and calls loadPhoto, which
- * shows the cached file if it exists and otherwise queues one tagged request. The success listener
- * shows the bitmap and rewrites the cache file, and the error listener logs and asks a
+ * shows the cached file if it exists and decodes, deletes a cached file that does not decode, and
+ * otherwise queues one tagged request. The success listener shows the bitmap and replaces the
+ * cache file only once a complete copy has been written, and the error listener logs and asks a
  * WorkOrderDetailsActivity host to tell the user.
  */
 package com.lanralor.mobile.fragment;
@@ -134,6 +135,22 @@
     }
 
 
+    /**
+     * Returns the cached photo at filePath, or null when there is none. A file that exists but
+     * cannot be decoded, such as one left empty or cut short by a failed write, is deleted so
+     * that it no longer stands in for the photo.
+     */
+    private Bitmap readCachedPhoto(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) { return null; }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            DbLogger.logError("PropertyPhotoFragment", "Cached photo " + file.getName() + " could not be decoded.");
+            file.delete();
+        }
+        return bitmap;
+    }
+
     // Returns an authorization header
     public Map<String, String> getAuthHeaders() {
         Map<String,String> headers = new HashMap<>();
@@ -145,6 +162,74 @@
         return headers;
     }
 
+    /**
+     * Saves the downloaded photo as <propertyId>.png under photoDirectory. The bytes go to a
+     * temporary file first and replace the cache file only after they are fully written, so a
+     * failure at any step leaves no empty or partial <propertyId>.png behind and keeps whatever
+     * complete cache file was there before. Failures are only logged; the bitmap on screen is
+     * unaffected.
+     */
+    private void savePhotoToCache(Bitmap bitmap) {
+        File directory = new File(photoDirectory);
+        if (!directory.exists()) { directory.mkdirs(); }
+        String fileName = propertyId + ".png";
+        File file = new File(photoDirectory, fileName);
+        File tempFile = new File(photoDirectory, fileName + ".tmp");
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the encoder ignores the quality argument 0.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+            DbLogger.logError("PropertyPhotoFragment", "Failed to write to file " + fileName);
+            return;
+        }
+        byte[] bitmapdata = bos.toByteArray();
+
+        try {
+            if (tempFile.exists()) { tempFile.delete(); }
+            tempFile.createNewFile();
+        } catch(IOException e) {
+            DbLogger.logError("PropertyPhotoFragment", "Unable to create file " + fileName);
+            return;
+        }
+
+        // Write file to disk. The stream is closed on every path, and the temporary file is
+        // dropped unless the write and close both succeed.
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(bitmapdata);
+            fos.flush();
+            written = true;
+        } catch(FileNotFoundException e) {
+            DbLogger.logError("PropertyPhotoFragment", "File " + fileName + " not found.");
+        } catch(IOException e) {
+            DbLogger.logError("PropertyPhotoFragment", "Failed to write to file " + fileName);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException e) {
+                    if (written) {
+                        DbLogger.logError("PropertyPhotoFragment", "Failed to write to file " + fileName);
+                    }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // Only a complete copy replaces the previous cache file.
+        if (file.exists()) { file.delete(); }
+        if (!tempFile.renameTo(file)) {
+            DbLogger.logError("PropertyPhotoFragment", "Unable to create file " + fileName);
+            tempFile.delete();
+        }
+    }
+
     private void loadPhoto() {
         Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
             @Override
@@ -155,41 +240,7 @@
                 photoView.setImageBitmap(response);
 
                 // Save the image as file for possible later use
-                File directory = new File(photoDirectory);
-                if (!directory.exists()) { directory.mkdirs(); }
-                String fileName = propertyId + ".png";
-                File file = new File(photoDirectory, fileName);
-
-                try {
-                    // An existing cache file is deleted and recreated before writing; a failure
-                    // here leaves the photo shown but uncached.
-                    if (file.exists()) { file.delete(); }
-                    file.createNewFile();
-                } catch(IOException e) {
-                    DbLogger.logError("PropertyPhotoFragment", "Unable to create file " + fileName);
-                    return;
-                }
-
-                // Write file to disk.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the encoder ignores the quality argument 0.
-                response.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                byte[] bitmapdata = bos.toByteArray();
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                } catch(FileNotFoundException e) {
-                    DbLogger.logError("PropertyPhotoFragment", "File " + fileName + " not found.");
-                    return;
-                }
-                try {
-                    fos.write(bitmapdata);
-                    fos.flush();
-                    fos.close();
-                } catch(IOException e) {
-                    // A failed write is only logged; the bitmap on screen is unaffected.
-                    DbLogger.logError("PropertyPhotoFragment", "Failed to write to file " + fileName);
-                }
+                savePhotoToCache(response);
             }
         };
 
@@ -232,14 +283,12 @@
 
         // Prefer persisted photo for fast display and to avoid repeat network requests
         String filePath = photoDirectory + propertyId + ".png";
-        File file = new File(filePath);
-        // With storage mounted, a cached file wins and no request is made. Without it, nothing is
-        // loaded and a storage toast goes to a WorkOrderDetailsActivity host.
+        // With storage mounted, a cached file that decodes wins and no request is made; a missing
+        // or undecodable one falls through to the request. Without storage, nothing is loaded and
+        // a storage toast goes to a WorkOrderDetailsActivity host.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if(file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-                // If the cached file cannot be decoded, decodeFile returns null and the view is
-                // left empty.
+            Bitmap myBitmap = readCachedPhoto(filePath);
+            if(myBitmap != null) {
                 photoView.setImageBitmap(myBitmap);
                 // If the persisted image takes precedence here, every time the user leaves
                 // the application and comes back in, the photo will have to be retrieved
